While an episode downloads, every progress update from syncDownloads rebinds its whole row. The thumbnail request goes through Picasso again and can flash the placeholder. The saved watch position is read from the database again, and every click listener is rebuilt, even though only the download percentage changed. With several downloads reporting progress often, the list flickers and does needless work.

Progress updates, and the fallback when a download finishes, should refresh only the download controls of the affected row. A full refresh of an episode should still redraw everything, as it does today.

Today syncDownloads walks the batch of DownloadItem objects, stores each changed percentage in downloadProgress and calls refreshEpisode for that id. It also calls refreshEpisode for every id that dropped out of the batch. refreshEpisode finds the first matching episode and calls notifyItemChanged(index) with no payload. RecyclerView answers that with the two-argument onBindViewHolder, which does the whole row. It starts a new Picasso request with resize, centerCrop and the placeholder, calls getSeekFull for the watch position, parses the rating again, and allocates fresh EpisodeClickListener and EpisodeLongClickListener objects. Only then does it reach the download section, which is the one part that actually depends on downloadProgress.

Take an episode at index 3 whose progress goes from 40 to 45. The present lines store 45 and notify index 3 without a payload. The row is rebound in full: the placeholder may show briefly while Picasso resolves the thumbnail, the seek position is queried, and the status text becomes the downloading string followed by "45%". A batch that arrives with 45 again is skipped by the equality check, so the waste comes only from real ticks. During an active download, though, those ticks are constant.

RecyclerView already offers a way to do less: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. The payload list reaches the bind call. When it is empty, the adapter has to do a full bind. When it holds payloads, the adapter may update only what they describe. There is also a side effect I want. The default item animator can reuse the same holder when payloads are present, so it does not crossfade the row between two holders on each tick. So I am adding a private string marker for the download state and passing it only from syncDownloads.

To have something the partial bind can call, I am moving the download section of onBindViewHolder into its own method, bindDownloadState(EpisodeViewHolder, EpisodeItem). That section is already the tail of the method, so the move is cheap. The full bind now ends with a call to the new method, and the new method opens right where the section began. It declares its own db from streamHelper and its own episodeId from the episode, because the full bind still needs those two locals for the seek lookup. Everything inside the section stays as it is, including the priority of downloadProgress over isDownloaded, the 0..100 clamp, the mode 1 and mode 2 listeners and the clearing of listeners outside downloadMode. The full bind therefore shows exactly what it shows now.

The new three-argument onBindViewHolder falls back to the two-argument one when the payload list is empty. It also falls back when any payload is something other than the download marker. That way a payload from somewhere else, or a null, never leaves a row half updated. RecyclerView may merge several payloads for one row into one list before the bind happens, for example two progress ticks within one frame. That case simply yields a list of identical markers, and one call to bindDownloadState covers them all. The override uses a raw List, like the rest of the adapter. It overrides the generic method because the erasure matches.

I considered changing refreshEpisode itself to post the payload. It is public, though, and other code may call it after something in an episode changes that is not download state. Such a caller would then get a stale title or thumbnail. So refreshEpisode(String) keeps its meaning of a full row refresh. Its scan moves into a private overload that takes a payload. The public method passes null, and notifyItemChanged with a null payload is what notifyItemChanged without one does inside RecyclerView, so existing callers see no difference. syncDownloads calls the overload with the marker at both of its call sites: the one for a changed percentage and the one for an id that left the batch. I am not adding a second public method for this. The marker is an internal detail, and syncDownloads is the only producer of download-state changes in this class.

Back to the same example: 40 to 45 at index 3 now notifies index 3 with the marker. The partial bind runs bindDownloadState alone. It calls isDownloaded once, reads 45 from downloadProgress and sets the same downloading text and the disabled, half-transparent download button. The thumbnail, title, rating, duration and progress bar are left alone, and the row and long-click listeners from the last full bind remain. Those listeners hold the view holder rather than a fixed index, so they stay correct.

A second example is a download that vanishes from the next batch. The iterator removes its entry and the row is notified with the marker. bindDownloadState sees no entry, asks isDownloaded, and shows the downloaded state with ic_check and no cancel button, or the downloadable state with a fresh mode 2 listener. Either way the cancel button's old listener is cleared. This matches the fallback the current comment describes. It happens without a thumbnail reload.

Rows that are off screen need no special care. RecyclerView keeps the payload only for bound holders. Any row that comes back into view later gets a full bind with an empty payload list. After notifyDataSetChanged, payloads are dropped in the same way, so the full path still covers every case where the whole row really needs redrawing.

Some comments have to follow. The class header says syncDownloads rebinds the changed rows, and it should now say that only their download controls are rebound and the rest of the row is left untouched. The comment above the removal loop says it rebinds those rows; I am narrowing it to their download controls. The refreshEpisode comment gains a sentence saying it still rebinds the whole row, and the private overload gets its own short description. The comment on syncDownloads about refreshing that row stays true, because that row is still refreshed, just in part.

A test should check several things. A progress change from 40 to 45 notifies the matching position with the download payload and does not reload the image. An empty payload list, a null payload or a foreign payload each lead to the full bind. A merged list of several download markers binds the download section once. A public refreshEpisode call still produces a payload-free change. It should also confirm that an id missing from the batch ends in the downloaded or downloadable state through the partial path.

Outside downloadMode nothing changes. syncDownloads returns before it reaches either call site, so no payload is ever posted there, and the full bind still hides the download container through the moved section.

@@ -1,8 +1,9 @@
 /*
  * Binds a season's episodes to rows showing thumbnail, title, watch progress, rating, duration
  * and, when downloadMode is set, a download control. Download progress arrives through
- * syncDownloads, which keeps downloadProgress keyed by episode id. It rebinds only the rows whose
- * progress changed or whose download disappeared. onBindViewHolder reads that map together with
+ * syncDownloads, which keeps downloadProgress keyed by episode id. It rebinds only the download
+ * controls of the rows whose progress changed or whose download disappeared, leaving their
+ * thumbnail, title and watch progress untouched. onBindViewHolder reads that map together with
  * StreamDatabaseHelper to choose between the downloading, downloaded and downloadable states. Row
  * clicks, long clicks and the download and cancel buttons go to EpisodeClickListener and
  * EpisodeLongClickListener with a mode number.
@@ -52,6 +53,11 @@
      * "download_episode" item was present in the latest syncDownloads call.
      */
     public final HashMap downloadProgress = new HashMap<>();
+    /**
+     * Payload for rebinding only the download controls of a row, so the thumbnail, title, rating
+     * and watch progress are left as they are.
+     */
+    private static final String PAYLOAD_DOWNLOAD = "download_state";
 
     public EpisodeAdapter(Context context, ArrayList episodes, String seriesId, boolean downloadMode, SeriesDownloadHandler listener) {
         this.context = context;
@@ -89,24 +95,34 @@
                 continue;
             }
             downloadProgress.put(episodeId, nextProgress);
-            refreshEpisode(episodeId);
+            refreshEpisode(episodeId, PAYLOAD_DOWNLOAD);
         }
         // Removes ids missing from this batch through the iterator, so the map can change while it
-        // is walked. It rebinds those rows so they fall back to the downloaded or download state.
+        // is walked. It rebinds the download controls of those rows so they fall back to the
+        // downloaded or download state.
         Iterator iterator = downloadProgress.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (!activeIds.contains(entry.getKey())) {
                 iterator.remove();
-                refreshEpisode((String) entry.getKey());
+                refreshEpisode((String) entry.getKey(), PAYLOAD_DOWNLOAD);
             }
         }
     }
 
     /**
      * Scans in order for the first episode with this id and notifies nothing when none matches.
+     * The whole row is rebound.
      */
     public void refreshEpisode(String episodeId) {
+        refreshEpisode(episodeId, null);
+    }
+
+    /**
+     * Same scan as refreshEpisode(String), passing the payload on to notifyItemChanged. A null
+     * payload rebinds the whole row, as notifyItemChanged without one does.
+     */
+    private void refreshEpisode(String episodeId, Object payload) {
         int index = -1;
         for (int i = 0, size = episodes.size(); i < size; i++) {
             if (((EpisodeItem) episodes.get(i)).episodeId.equals(episodeId)) {
@@ -115,7 +131,7 @@
             }
         }
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, payload);
         }
     }
 
@@ -133,6 +149,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = IndexMessages.inflate(parent, R.layout.row_list_episodes, parent, false);
         return new EpisodeViewHolder(view);
+    }
+
+    /**
+     * Binds only the download controls when every payload is the download-state marker that
+     * syncDownloads posts; RecyclerView may merge several of them for one row. An empty payload
+     * list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD.equals(payload)) {
+                onBindViewHolder(holder, index);
+                return;
+            }
+        }
+        bindDownloadState((EpisodeViewHolder) holder, (EpisodeItem) episodes.get(index));
     }
 
     @Override
@@ -218,6 +254,17 @@
         rowView.setOnLongClickListener(new EpisodeLongClickListener(this, viewHolder, 0));
 
         // Download section
+        bindDownloadState(viewHolder, episode);
+    }
+
+    /**
+     * Shows the download section of a row: hidden outside downloadMode, otherwise the
+     * downloading, downloaded or downloadable state. Called by the full bind, and alone for
+     * download-state payloads.
+     */
+    private void bindDownloadState(EpisodeViewHolder viewHolder, EpisodeItem episode) {
+        StreamDatabaseHelper db = streamHelper;
+        String episodeId = episode.episodeId;
         View downloadContainer = viewHolder.downloadContainer;
         TextView tvDownloadStatus = viewHolder.downloadStatus;
         ImageView btnDownload = viewHolder.downloadButton;
